The free-RAM figure on the Mine tab goes stale. It is worked out once, when the tab's view is built, and then never again. If the user switches tabs, leaves the app, frees memory and comes back, the tab can still show an old number as the phone's current free memory. That undercuts the point of a cleaner app, where people check this number right after cleaning.

The figure should be refreshed whenever the tab comes to the front. It should keep updating while the tab stays visible, and the user should be able to tap it to update it at once. Nothing should keep running once the tab is in the background.

Today the fragment fills `txtAvail` from exactly one place: the `updateFreeRamInfo()` call at the end of `onCreateView`. The field's own comment admits this, saying the label "is filled only once, from onCreateView, so it is not refreshed when the tab is shown again." `onResume` only writes "Mine" into the activity's static `tvram` view, and no other path touches the RAM label. The number is therefore a snapshot from when the view was built.

This matters because a fragment's view often outlives the moment it was built. When the user goes to another app and comes back, or when the host keeps this fragment around, `onCreateView` does not run again but `onResume` does. In those cases the label keeps its first value. On a screen whose job is to report memory after a clean-up, a frozen value reads as a claim about the present that is no longer true.

Here is a concrete case. If `mi.availMem` is 2,096,000,000 bytes when the view is built, the long division by 1048000L gives 2000. Divided by 950 that is about 2.105, shown as "2.11 GB". Now say the user frees memory, switches away and comes back, and `availMem` is 3,144,000,000. That is 3000, about 3.158, which would display as "3.16 GB". Under the present lines the tab still shows "2.11 GB". Under the new lines it shows "3.16 GB" as soon as `onResume` runs. If memory changes while the tab just sits open, the label catches up within one refresh interval.

I want three triggers. The first is a refresh on every resume, which covers coming back to the tab or the app. The second is a periodic refresh while the tab is in the foreground, which covers memory changing while the user looks at it. The third is a tap on the label itself for an immediate update. All three go through the existing `updateFreeRamInfo()`, so the arithmetic and the "0.00 GB" format stay exactly as they are. The 1048000L divisor, the 950f divisor and the `DecimalFormat` pattern remain untouched, and I leave the comment describing them alone, because it stays true.

For the periodic part I use a `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable`. This needs no new library: `Handler` and `Looper` are in `android.os`, which the file already imports `Bundle` from, so I only add two imports. I considered a `Timer` or an executor, but either would run `updateFreeRamInfo()` off the main thread. That would mean marshalling back to the UI thread before touching `txtAvail`, which adds complexity for no gain. Posting on the main looper means the `setText` call is already on the right thread. The interval is a named constant of 2000 ms, which is frequent enough to feel live and cheap enough, since `getMemoryInfo` is a light system call.

The runnable checks a `ramRefreshRunning` flag before it does any work and before it reposts itself. `startRamRefresh()` sets the flag and schedules the first run one interval out. It does not run immediately, because `onResume` calls `updateFreeRamInfo()` directly just before, and updating twice in a row would be pointless. `startRamRefresh()` also returns early if the flag is already set, so a repeated resume cannot stack two chains of callbacks that would each repost themselves. `stopRamRefresh()` clears the flag and calls `removeCallbacks` on the runnable. Clearing the flag covers a callback that is already running, and removing the callbacks covers one that is still queued.

Where to stop matters as much as where to start. I stop in `onPause`, the mirror of `onResume`, so nothing ticks while another tab or app is in front. I also stop in `onDestroyView`, as a second line of defence, and clear `txtAvail` there. Once the view is gone, a stray callback must not write into a detached `TextView` or keep it alive through the handler's reference chain. In `onPause` I call `stopRamRefresh()` before `super.onPause()`, so the fragment quiets itself before the framework continues tearing down.

`updateFreeRamInfo()` itself needs a small change for the new triggers. It currently calls `getActivity().getBaseContext()` unconditionally and only checks `txtAvail` for null at the very end. With only the `onCreateView` caller, the activity is always present. With a repeating callback and a lifecycle method as callers, I would rather the method bail out early whenever there is no activity or no label. So I move the null check to the top, covering both `getActivity()` and `txtAvail`, and drop the trailing `if`. The label is then set unconditionally once we are past the guard. This guard is not a general hardening pass. It exists because the method now has callers that can fire near lifecycle edges.

The tap-to-refresh reuses the click dispatch the fragment already has. In `onCreateView` I register `this` as the click listener on `txtAvail`, next to the three layout rows. In `onClick` I add a case for `R.id.mine_textview_size_trip` that calls `updateFreeRamInfo()`. The id is the one `onCreateView` already uses to look the label up, so nothing in the layout needs to change. The other three cases keep their current behaviour.

The ordering comment in `onCreateView` stays accurate. It still says the call must come after `txtAvail` is looked up, and that is still the case. The doc comment on `txtAvail` becomes false, though, so I rewrite it to say what happens now. The label is filled when the view is created, refreshed on every resume, and then kept current on an interval until the tab is paused. The comment in `onResume` about the shared static `tvram` stays, and I add a short note explaining why the RAM refresh happens there too.

Some edge cases need care. If the fragment is resumed before its view exists, which should not happen in the normal lifecycle, `txtAvail` is null and the guard returns. If `onPause` runs while the runnable sits in the queue, `removeCallbacks` drops it. If the fragment is resumed again after `onDestroyView` with a fresh view, `onCreateView` assigns a new `txtAvail` before `onResume` restarts the refresh. Because the handler and runnable are final fields created with the fragment, the same instances are reused across resumes instead of being allocated each time.

Nothing a caller relies on changes. The constructor stays, and the host still creates the fragment with `new MineFragment()` and a "Mine" tag. The class hierarchy is the same, so the existing screen test that checks the shown fragment is a `MineFragment` still passes. `doBack()` still returns "Mine", and `shareApp` and `registerBackPressedListener` keep their public signatures. The only behaviour a user notices is a RAM figure that stays current and responds to a tap.

A test should pin down several things. After `onResume`, the label reflects the memory info at that moment, not the value captured in `onCreateView`. Advancing the main looper by one interval triggers another update, while after `onPause` advancing the looper does not. Clicking the label updates the text. Calling `onResume` twice and then advancing one interval runs only one update, not two, which proves the start guard prevents doubled chains. Finally, the formatted output for a given `availMem`, such as "2.11 GB" for 2,096,000,000 bytes, is unchanged from today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
         Majestic_MainActivity_Studio.OnBackPressedListener {
 
     /**
-     * Free-RAM label. It is filled only once, from onCreateView, so it is not refreshed when the
-     * tab is shown again.
+     * Free-RAM label. It is filled when the view is created, refreshed every time the tab is
+     * resumed, and then kept current on a fixed interval until the tab is paused. Tapping it
+     * refreshes it at once.
      */
     TextView txtAvail;
     LinearLayout feedback_layout;
@@ -39,6 +42,25 @@
     View view;
 
     LinearLayout share_layout;
+
+    /** How often the free-RAM label is refreshed while the tab is in the foreground. */
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler ramRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean ramRefreshRunning = false;
+
+    // Runs on the main looper, so it may touch txtAvail directly. It reposts itself only while
+    // the refresh is running, so stopRamRefresh() ends the chain even if a run is in flight.
+    private final Runnable ramRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ramRefreshRunning) {
+                return;
+            }
+            updateFreeRamInfo();
+            ramRefreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MineFragment() {
     }
@@ -61,6 +83,8 @@
         feedback_layout.setOnClickListener(this);
         about_layout.setOnClickListener(this);
         share_layout.setOnClickListener(this);
+        // Tapping the free-RAM label refreshes it immediately.
+        txtAvail.setOnClickListener(this);
 
 
         // Must run after txtAvail is looked up above. If it ran earlier, the label would still be
@@ -84,6 +108,23 @@
         // tvram is a static view shared by every tab. Each fragment overwrites it on resume, so
         // the most recently resumed tab sets the title.
         Majestic_MainActivity_Studio.tvram.setText("Mine");
+        // The view may have been kept while another tab or app was in front, so the free-RAM
+        // label is refreshed right away and then kept current until the tab is paused.
+        updateFreeRamInfo();
+        startRamRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRamRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRamRefresh();
+        txtAvail = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +139,9 @@
                 break;
             case R.id.share_layout:
                 shareApp(getContext());
+                break;
+            case R.id.mine_textview_size_trip:
+                updateFreeRamInfo();
                 break;
         }
 
@@ -134,7 +178,26 @@
         context.startActivity(share);
     }
 
+    private void startRamRefresh() {
+        if (ramRefreshRunning) {
+            return;
+        }
+        ramRefreshRunning = true;
+        // The first tick waits one interval, since onResume has just refreshed the label.
+        ramRefreshHandler.postDelayed(ramRefreshRunnable, RAM_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRamRefresh() {
+        ramRefreshRunning = false;
+        ramRefreshHandler.removeCallbacks(ramRefreshRunnable);
+    }
+
     private void updateFreeRamInfo() {
+        // Called from lifecycle methods, clicks and the periodic refresh, so it does nothing when
+        // the fragment has no activity or no view.
+        if (getActivity() == null || txtAvail == null) {
+            return;
+        }
         ActivityManager activityManager = (ActivityManager) getActivity().getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
@@ -143,9 +206,7 @@
         // which is shown as "2.11 GB".
         double availableMegs = mi.availMem / 1048000L;
         DecimalFormat df = new DecimalFormat("0.00 GB");
-        if (txtAvail != null) {
-            txtAvail.setText(df.format(availableMegs/950f));
-        }
+        txtAvail.setText(df.format(availableMegs/950f));
 
     }
 
